The LAN device management calls can only reach the device that the service's base address points to. An app that finds several devices on the network cannot check whether a particular one is alive, read its nickname or fetch its system information without first switching the whole service over to it. Let callers send these three requests to a device they specify, with a supported way to form the request address from the device's root address and the API version, so that request paths are not copied around the app. Existing calls must behave exactly as they do now.

The three calls I care about, getSystemInfo, getNickName and detectHeartBeat, each carry a relative path in their @POST annotation and take only a version, a header map and a body. Nothing in those parameters says which device should answer. Retrofit resolves a relative path against the base address the service was built with, so the target is fixed before any of these methods is called.

That is fine while the app works with one device, but it is awkward at the moment of choosing one. To show a device's name or confirm it is alive, the app has to make that device the current one first. DeviceManagerModule obtains the interface through LanApi.getInstance().getService(IDeviceManger.class), so there is probably one shared LAN service behind it, and moving that just to ask a question would affect every other call going through it.

Retrofit already has a tool for this: a parameter marked @Url supplies the address per request, and an absolute value takes the place of the base address. The annotation has to be a bare @POST in that case, because a method cannot have both a path in the annotation and a @Url parameter. @Path is also not allowed next to @Url, so the version can no longer be a separate argument and has to be part of the address by the time the call is made.

That last restriction shapes the rest. If I only add the @Url methods, each caller must write out something like cloud/v1/device/dev?opt=get_nick by hand, and the paths end up in two places. So I lift the three paths into constants on the interface, use them in the existing annotations, and add a small nested DeviceUrl class whose build method joins a root address, a version and one of those constants. Annotation values accept compile-time constants, and the strings are the same characters as before, so the existing requests go out unchanged.

I consider overloading the existing names and reject it. getNickName takes a String, a Map and a RequestBody; a version taking a String address would have exactly the same Java signature and would not compile. Using a different type for the address would get round that, but a version and an address are easy to confuse at a call site, so separate names ending in ByUrl are clearer. A nested class for the joining, instead of a static method on the interface itself, avoids requiring Java 8 interface features, and Retrofit's proxy only deals with the interface's own methods.

Take version v1 and the nickname request as an example. Today getNickName yields cloud/v1/device/dev?opt=get_nick, resolved against the service's base address, and there is no argument that could send it elsewhere. With the new lines, build called with another device's root address, v1 and PATH_NICK_NAME returns that root followed by cloud/v1/device/dev?opt=get_nick, and getNickNameByUrl posts there. The original getNickName called with v1 still yields the same relative path as before.

The heartbeat shows why the path belongs with the constant. It lives under device/network, not device/dev, so with v1 it becomes cloud/v1/device/network?opt=detect_heart. Someone assembling it by analogy with the nickname would easily pick the wrong segment. As for the root address, people will write it both with and without a final slash, so build adds one only when it is missing; both spellings give the same result. A root that has a path prefix keeps it, since this is plain concatenation.

There is one small difference in how the version is handled. @Path percent-encodes its value, whereas build substitutes the text literally. For an ordinary version such as v1 the two agree; a version containing a slash would differ, but that is not a meaningful version here and I do not want to add encoding rules for it. Headers and body remain the caller's to supply, so whatever the addressed device expects has to be passed in, just as with the present methods.

I limit this to the three requests that help identify or check a device before using it. Shutdown, reboot and the settings calls act on a device, and those make sense once it has been selected. One thing still has to be checked: if the LAN client has an interceptor that rewrites the host, it would override the address given here, and that would need handling where the client is built.

A test should pin down build with a root with and without the trailing slash, expecting identical output, and with each of the three constants so that no {version} is left over. With a mock server, I would build the service on one base address, call each ByUrl method with the address of a second server, and assert that the second receives a POST with the right path and opt value while the first receives nothing. The three original methods deserve the same path assertion against the base server, since their annotations now read from the constants.

@@ -25,6 +25,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * 设备管理接口定义
@@ -32,6 +33,40 @@
 public interface IDeviceManger {
 
     /**
+     * 系统信息请求路径
+     */
+    String PATH_SYSTEM_INFO = "cloud/{version}/device/dev?opt=admin_get_sys_info";
+
+    /**
+     * 设备昵称请求路径
+     */
+    String PATH_NICK_NAME = "cloud/{version}/device/dev?opt=get_nick";
+
+    /**
+     * 设备心跳检测请求路径
+     */
+    String PATH_DETECT_HEART = "cloud/{version}/device/network?opt=detect_heart";
+
+    /**
+     * 指定设备的请求地址拼接
+     */
+    final class DeviceUrl {
+
+        private DeviceUrl() {
+        }
+
+        /**
+         * @param baseUrl 目标设备的根地址，末尾有无斜杠均可
+         * @param version 接口版本
+         * @param path    本接口定义的请求路径常量
+         */
+        public static String build(String baseUrl, String version, String path) {
+            String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return root + path.replace("{version}", version);
+        }
+    }
+
+    /**
      * 磁盘列表
      */
     @POST("cloud/{version}/device/disk?opt=get_list")
@@ -50,12 +85,20 @@
     /**
      * 系统信息
      */
-    @POST("cloud/{version}/device/dev?opt=admin_get_sys_info")
+    @POST(PATH_SYSTEM_INFO)
     Observable<SystemInfoResponse> getSystemInfo(@Path("version") String version,
                                           @HeaderMap Map<String, String> headers,
                                           @Body RequestBody body);
 
     /**
+     * 指定设备的系统信息，url由DeviceUrl拼接
+     */
+    @POST
+    Observable<SystemInfoResponse> getSystemInfoByUrl(@Url String url,
+                                               @HeaderMap Map<String, String> headers,
+                                               @Body RequestBody body);
+
+    /**
      * 设置休眠时间
      */
     @POST("cloud/{version}/device/dev?opt=admin_set_sleep")
@@ -79,9 +122,16 @@
     /**
      * 获取设备昵称
      */
-    @POST("cloud/{version}/device/dev?opt=get_nick")
+    @POST(PATH_NICK_NAME)
     Observable<NickNameResponse> getNickName(@Path("version") String version, @HeaderMap Map<String, String> header,
                                       @Body RequestBody body);
+
+    /**
+     * 获取指定设备的昵称，url由DeviceUrl拼接
+     */
+    @POST
+    Observable<NickNameResponse> getNickNameByUrl(@Url String url, @HeaderMap Map<String, String> header,
+                                           @Body RequestBody body);
 
     /**
      * 设备关机
@@ -196,8 +246,16 @@
     /**
      * APP设备心跳检测
      */
-    @POST("cloud/{version}/device/network?opt=detect_heart")
+    @POST(PATH_DETECT_HEART)
     Observable<BaseResponse> detectHeartBeat(@Path("version") String version,
                                       @HeaderMap Map<String, String> headers,
                                       @Body RequestBody body);
+
+    /**
+     * 指定设备的心跳检测，url由DeviceUrl拼接
+     */
+    @POST
+    Observable<BaseResponse> detectHeartBeatByUrl(@Url String url,
+                                           @HeaderMap Map<String, String> headers,
+                                           @Body RequestBody body);
 }
